Person rows in the room list can only be refreshed as a whole. When nothing but a row's selection state changes, the full bind also puts the head picture through its loading or reset step again, which is wasted work and can make the picture flicker. A caller should be able to say that only the selection changed, and get the person's fields rebound with the head picture left alone. A targeted refresh that carries any other hint should update the whole row, rather than fall through to the inherited handling. Ordinary refreshes must behave exactly as they do now.

The class has a single two-argument convert, and it does everything for a row. It casts the entry to PersonSelectItem, fetches the row's binding, pushes the item with setPerson, calls executePendingBindings, and goes straight on to the head view found by room_user_head. Nothing on that path lets a caller say that the picture has not changed. A tap that selects a person therefore costs the same as showing a different person.

The list library already has a route for smaller refreshes. RecyclerView lets a caller attach a payload to a change notification, and the provider base class has a three-argument convert that receives those payloads. This class does not override it. As I know the library, the inherited version does nothing, so a payload notification probably leaves a person row as it was. The only dependable choice today is the plain notification, which runs the full bind.

I want the payload route to work for the one partial change this row clearly has: its selection state. I publish a constant, PAYLOAD_SELECT, on the class, so that whoever sends the notification and the provider that receives it agree on a value. Its meaning is narrow: the item is rebound to the data binding, and the head view is not touched. How the layout draws the selected state is probably a matter of binding expressions on the person, so pushing the item again is the right way to refresh it, rather than setting views by hand.

An alternative is to compare the new image address with the one last shown and skip the load when they match. That needs per-row memory. The provider has one binding field shared by all rows, which refers to whichever row was touched last, so it cannot hold that memory. Storing the address on the image view risks clashing with the image loader's own use of the view's tag. A hint from the caller needs no state at all, and the caller already knows why it is refreshing.

Both convert methods should share one body, or they will drift apart. I move the existing work into bindRow with a withHead flag, and put the picture part in its own showHead method. The two-argument convert passes true, so an ordinary bind still does the same steps in the same order: cast, binding lookup, return if the binding is null, setPerson, executePendingBindings, then the picture. The shared field is still assigned on every call, because it is public and other code may read it.

Payloads arrive as a list, since RecyclerView can gather several notifications before one bind. The head may be skipped only when every entry is PAYLOAD_SELECT. If any entry is something else, I cannot know what it means here, so the whole row is bound. An empty list also means a full bind, because it carries no promise about the picture. This errs towards extra work and never towards a stale picture caused by a misread hint.

Take a person whose getEmergencyImg returns "head1.jpg" and whose selection has just flipped. Today the caller sends a plain notification, convert runs, the item is pushed, and because the address is not empty a load into the head view starts again. With the new code the caller sends PAYLOAD_SELECT, the list holds that one value, isSelectOnly returns true, withHead is false, and bindRow stops after executePendingBindings. The picture stays as it is.

Now take the same row with two payloads gathered, PAYLOAD_SELECT and the string "name". The first entry matches and the second does not, so isSelectOnly returns false and the row gets the full bind, picture included. This is a visible difference for anyone who already sends payloads of their own to person rows: today they reach the inherited method, and from now on they refresh the row. I think that is what such a caller wants, but it is worth checking whether any exist.

The hint is a promise, and a caller can break it. If the image address changes at the same moment as the selection and only PAYLOAD_SELECT is sent, the old picture stays until the next full bind. The comment on the constant has to say so. Marker visibility is a separate matter: showTag is fixed at construction, and the new payload does not alter it. The name could suggest otherwise, so I add a line to that field's comment too.

For compatibility, the constructor is untouched, so PersonProviderMultiAdapter can go on registering the provider with new RoomPersonAdapter(isShowGuard). The class extends BaseItemProvider without a type argument, so the new override has to take a raw List for its signature to match the inherited one. That fits the Object parameter already used for the data.

A test should pin down four cases on a bound row: a plain bind sets the person and handles the picture; a list of one or more PAYLOAD_SELECT values sets the person and leaves the head view's drawable untouched; a mixed list does the full bind; and an empty list does the full bind. A check that a row without a binding is still left alone on the payload route would be useful as well, since both routes now pass through that same return.

@@ -1,8 +1,9 @@
 /*
  * Binds person-selection rows in a multi-type list. When a row holder is created, it attaches the
- * row's data binding and shows or hides the select marker according to showTag. On each convert,
+ * row's data binding and shows or hides the select marker according to showTag. On a full convert,
  * it pushes the PersonSelectItem into that binding and loads the item's image into the head view.
- * Both callbacks overwrite the shared binding field, so it refers to whichever row was touched
+ * A convert that carries only PAYLOAD_SELECT pushes the item and leaves the head view alone.
+ * Every callback overwrites the shared binding field, so it refers to whichever row was touched
  * last, not to any particular row.
  */
 package app.room.ui;
@@ -24,14 +25,24 @@
 import app.res.MipmapIds;
 import app.res.ViewIds;
 
+import java.util.List;
+
 /**
  * @propose：功能：房间人员数据适配器
  */
 
 public final class RoomPersonAdapter extends BaseItemProvider {
     /**
+     * Change payload for a row whose selection state is the only thing that changed. The person's
+     * fields are bound again and the head image is not touched, so a caller that also changed the
+     * image URL must send a plain notification instead.
+     */
+    public static final String PAYLOAD_SELECT = "room_person_select";
+
+    /**
      * Fixed at construction and read only when a holder is created, so every row from this
-     * provider gets the same marker visibility.
+     * provider gets the same marker visibility. PAYLOAD_SELECT refreshes a row's selection state,
+     * not this visibility.
      */
     public final boolean showTag;
     public RoomPersonItemBinding binding;
@@ -69,6 +80,35 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, Object data) {
+        bindRow(viewHolder, data, true);
+    }
+
+    /**
+     * Called instead of the two-argument convert when the change notification carried payloads.
+     * The raw List matches the raw supertype.
+     */
+    @Override
+    public void convert(BaseViewHolder viewHolder, Object data, List payloads) {
+        bindRow(viewHolder, data, !isSelectOnly(payloads));
+    }
+
+    /**
+     * Several notifications can be merged into one list, so the head image may be skipped only if
+     * every entry is PAYLOAD_SELECT. An empty list or an unknown entry asks for the whole row.
+     */
+    private static boolean isSelectOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(BaseViewHolder viewHolder, Object data, boolean withHead) {
         // Any list entry that is not a PersonSelectItem throws ClassCastException here.
         final PersonSelectItem item = (PersonSelectItem) data;
         // 获取 binding
@@ -82,6 +122,15 @@
         // Applies the new person at once instead of on the next frame, so a recycled row does not
         // briefly show the previous person's fields.
         binding.executePendingBindings();
+        if (withHead) {
+            showHead(viewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the person's image in the head view, or the default head if there is none.
+     */
+    private void showHead(BaseViewHolder viewHolder, PersonSelectItem item) {
         // Only a non-empty image URL starts a load. With a null or empty URL the view is reset to
         // the default head.
         final ImageView view = (ImageView) viewHolder.findView(ViewIds.room_user_head);
